The order history list does not hold up when its screen is rebuilt. If the same fragment instance gets a new view, for example when it comes back from the back stack, setupView hands the injected layout manager to a fresh RecyclerView while the old list still owns it. RecyclerView rejects that. After a rotation or process restore, the fragment also does nothing itself to bring the user back to the order they were looking at. The list should survive a view rebuild and reopen at the same scroll position once the orders have loaded again.

Today setupView finds rv_list, builds a new RecyclerViewAdapter and attaches the injected linearLayoutManager. It then asks the view model to fetch. The field's own comment says the manager is injected because RecyclerView rejects a layout manager that is already attached to another list. Nothing in the fragment ever detaches it, though.

A RecyclerView keeps its reference to the layout manager after its view is destroyed. So if the base fragment runs setupView again for the same instance, the second setLayoutManager call hits exactly the rejection that comment warns about. That happens whenever the fragment survives but its view is torn down. The history screen swaps between a food list and this grocery list, so a fragment whose view is dropped and later rebuilt is a realistic case.

The second gap is scroll position. The rows arrive asynchronously through viewModel.dataResponse, and the adapter is brand new and empty when the view is built. The fragment keeps no scroll state of its own in onSaveInstanceState. It also waits for nothing before positioning the list. Whether the RecyclerView's own restore happens to land depends on timing the fragment does not control. A user scrolled down to their twentieth order who rotates the phone should come back to that order, not to the top.

My plan keeps a pendingListState Parcelable. In onDestroyView I capture linearLayoutManager.onSaveInstanceState() into it, unless a state is still waiting to be applied. Then I call rv_list.setLayoutManager(null) so the injected manager is free for the next view, and null out rv_list. In onSaveInstanceState I write the pending state if there is one. Otherwise I write the live manager's state while the view exists. In setupView I read that state back from savedInstanceState, but only when nothing is already pending, because a state captured in onDestroyView for the same instance is at least as fresh.

The state is applied in the observer, not in setupView. It happens right after swapItemsAndNotify, and only when the list is non-empty. Then pendingListState is cleared, so later refreshes of the data do not keep snapping the list back.

I considered restoring in setupView directly, or relying only on the view hierarchy's automatic state. Both run before any rows exist, and the whole point is to position the list once the rows are there. That is why the observer is the place.

I also considered creating a new LinearLayoutManager per view instead of detaching the injected one. That would work against the injection the field comment explains, and the Dagger members injector expects that field. Detaching keeps the existing wiring intact.

Two examples. First, a fragment whose view is destroyed and rebuilt while the instance lives. Today the second setupView tries to attach linearLayoutManager to the new rv_list while the old RecyclerView still owns it, and that probably throws. With the change, onDestroyView has already called setLayoutManager(null). The attach succeeds, and the captured state sits in pendingListState until the observer next delivers rows.

Second, a rotation with 30 orders loaded and the list scrolled to about the twentieth. Today the new adapter fills from the observer and the fragment applies no position of its own. With the change, onSaveInstanceState stores the manager's state under KEY_LIST_STATE. setupView picks it up, and the first non-empty list triggers onRestoreInstanceState, which brings the twentieth order back into view.

Edge cases. If the first list after a rebuild is empty, tvNoRecordFound shows as before. The pending state waits and is applied to the first non-empty list. onSaveInstanceState can run after onDestroyView for a back-stacked fragment, when rv_list is null. That is why the save prefers pendingListState and only asks the manager when the view is alive. A pending state that has not been applied yet survives a second save instead of being overwritten by the state of an empty list.

What the observer already does is unchanged: the empty-state toggle, the swap, the click handling and the request arguments stay the same. The header comment gains a sentence about the restored position, since it describes what bindObserver does.

A test should pin three things. Rebuilding the view on the same fragment instance must not throw when the layout manager is reattached. A saved state is applied only after a non-empty list arrives, and only once. An empty list does not consume the pending state. The observer is still registered with this as owner. Whether it gets the latest list again after a rebuild probably depends on the base fragment and the LiveData behaviour, and still has to be checked.

@@ -2,12 +2,14 @@
  * Shows a segment's grocery orders. setupView sets up the list and asks the view model to fetch
  * for the segment_id and type arguments. bindObserver swaps in each list that arrives and shows
  * the empty-state view when the list has no entries. Tapping a row opens the detail screen with
- * that order's id and with the segment_type argument as the slug.
+ * that order's id and with the segment_type argument as the slug. The list's scroll position is
+ * kept across view rebuilds and saved state, and is applied once rows have arrived again.
  */
 package com.drarovel.all_in_one.grocery.ui.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,8 @@
  * GroceryHistoryDetail.
  */
 public class GroceryListHistoryFragment extends GroceryBaseFragment<GroceryListHistoryViewModel> implements RecyclerViewAdapter.OnItemClickListener {
+    private static final String KEY_LIST_STATE = "grocery_history_list_state";
+
     /**
      * Injected rather than created here; RecyclerView rejects a layout manager that is already
      * attached to another list.
@@ -37,6 +41,10 @@
     RecyclerView rv_list;
     View tvNoRecordFound;
     RecyclerViewAdapter recyclerViewAdapter;
+    /**
+     * Scroll state of the order list waiting for rows to arrive; null once it has been applied.
+     */
+    Parcelable pendingListState;
 
     @Override
     protected void getDependancies(GroceryFragmentComponent component) {
@@ -55,6 +63,10 @@
         recyclerViewAdapter = new RecyclerViewAdapter(this);
         rv_list.setLayoutManager(linearLayoutManager);
         rv_list.setAdapter(recyclerViewAdapter);
+        // A state captured in onDestroyView for this instance is at least as fresh as the saved one.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // fetchDataIfNecessary in the paginated base decides whether to fetch at all, and missing
         // int arguments read as 0.
         viewModel.fetchDataIfNecessary(new GroceryHistoryRequest(getArguments().getInt("segment_id"), getArguments().getInt("type")));
@@ -68,7 +80,35 @@
             // rows.
             tvNoRecordFound.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             recyclerViewAdapter.swapItemsAndNotify(list);
+            // Apply a saved scroll position only once there are rows to scroll to, and only once.
+            if (pendingListState != null && list.size() > 0) {
+                linearLayoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState
+                : (rv_list != null ? linearLayoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rv_list != null) {
+            if (pendingListState == null) {
+                pendingListState = linearLayoutManager.onSaveInstanceState();
+            }
+            // Release the injected layout manager so the next view of this fragment can attach it.
+            rv_list.setLayoutManager(null);
+            rv_list = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
